Account rows always display the balance. `ItemViewHolder113` offers no way to cover it, so a list opened in public shows every amount and may also speak it through the row's accessibility text.

Callers should be able to call `setBalanceHidden(boolean)` on a row. While hidden, four bullets replace the balance, the balance status line is gone, and the spoken text is the account name, any displayed alert and the swipe actions hint where it applies. A bound row should change at once, in both directions, and later binds should keep the choice. Rows are shown by default, exactly as today.

The bind case takes the model's string from call 524331 and puts it straight into `balanceText`. Nothing on the holder can influence that, so a screen that wants to cover amounts has only one route from outside: reach into the public view fields after each bind and overwrite them. That is fragile, because the next bind writes the real amount back, and it is easy to forget the other places where the amount can surface.

There are at least two such places. The first is the status line, which appears when the 917535 value is non-null and the 873845 flag is true, with text from call 655383. It describes the balance, and its text may well carry an amount or a hint of one. The second is the content description. The swipe case builds it from the model's string 2009862 plus the actions-available resource string, and that model string is probably the full spoken summary of the row, balance included. Covering the digits on screen while a screen reader still says them would be half a feature, so all three have to move together.

I want the choice to live on the holder as a boolean that starts out false. The list adapter creates holders with a view and a resources object and then sends each one two dispatch calls; none of that has to change. I do not want a new dispatch selector for this. The selectors are reduced to a remainder, and any remainder not handled here goes to the base class, so claiming another one could take over something the base class already answers. A plain public method has no such risk and is easier to read at the call site.

The method could simply store the flag and wait for the next bind. That would be less code, but a tap that reveals a balance would then need the whole row bound again, and the adapter would have to arrange it. It is better for a bound row to change immediately. For that, the balance and status part of the bind has to be callable on its own, so I move it into `bindBalance`, which reads from `this.item`. The bind case assigns `this.item` before it gets there, so in a normal bind it is the same model object as `kf`, asked for the same values in the same order.

When the balance is hidden, `bindBalance` writes four bullets and sets the status line to GONE without asking the model for either text. I use a fixed number of bullets rather than one per character, since a mask as long as the amount would give away its magnitude. I leave the account name, alert, logo and chevron alone, because they are not the balance. An alert might mention an amount in its wording, but it is a message the user needs to see, and I cannot judge its content from here.

The description needs more care. In the hidden state I build it from what is on screen: the account name, then the alert text if that view is visible, then the swipe hint if the swipe case found a positive position. Leaving the alert out would be a real loss, because a description on the row normally replaces what its child views would say. The swipe hint needs a small flag of its own, since hiding can happen after the swipe case has run and the text must still mention the actions. The bind clears that flag, so a recycled row does not announce the actions of the account it held before.

Going back to the shown state means restoring the description the row would have had. I do not want to guess how the base class composes it, so I keep the text instead. When hiding starts, the current description is saved in `shownDescription`; while hidden, anything that would have been set as the description is saved there too and the covered text goes on the view. Revealing then puts the saved text back exactly as it was.

Rebinding a hidden row has one trap. If the base class leaves the description untouched in some situation, the holder would pick up its own covered text and save it as the shown one. To avoid that, the bind puts the saved description back before calling the base class, and covers it again once the name and alert are in place. This happens only when the balance is hidden and an item was bound earlier. With the default setting the bind does not write to the description itself at all, as now.

Take a row named Everyday Account with balance $1,250.00, status text Available, a model summary of "Everyday Account, $1,250.00", and a hint string of ", actions available" at swipe position 1. Today it draws $1,250.00 with Available beneath it, and its description is "Everyday Account, $1,250.00, actions available". By default the new code gives the same. After `setBalanceHidden(true)` it draws ••••, the status line is gone, and the description is "Everyday Account, actions available". If an alert reading Payment due is visible, it becomes "Everyday Account, Payment due, actions available". After `setBalanceHidden(false)` the first texts return in full.

Two calling orders matter. Calling the method before any bind only stores the flag, because there is no item to read from and the description from the layout should stay as it is; the first bind then comes out covered. Calling it twice with the same value has to do nothing the second time. Otherwise a second hide would save the covered description as the shown one, and the reveal would never bring the full text back.

Since holders are recycled, the choice belongs to the holder and not to the account. Keeping it across binds is right for a screen-wide switch. A screen that hides single accounts has to set it for each row before binding, which costs next to nothing when the value has not changed. The adapter does not call the method yet, so nothing a user sees changes until a screen opts in.

Tests should pin the default first: balance text, status visibility and description as they are today, with and without a positive swipe position. Then they should hide a bound row and check the bullets, the missing status line and a description without the amount, and reveal it to check that everything returns. Further cases worth having are hiding before the first bind, hiding twice followed by one reveal, rebinding a hidden holder to a second model and revealing it to get the second model's texts, and a hidden row with an alert, whose message must still be spoken.

@@ -3,6 +3,7 @@
  * fills the account name, balance, optional status line, optional alert, logo and chevron, and
  * stores the model. Case 46 reads that stored model, so the bind case must run first or a null
  * item goes to the target. Other remainders fall through to CheckoutItemViewHolder.dispatch.
+ * setBalanceHidden covers the balance on screen and in the accessibility text. It is off by default.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
     public final TextView alertMessageText;
     public final ImageView bankLogoImage;
     public final ImageView chevronImage;
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+    private boolean balanceHidden;
+    /**
+     * The description to restore when the balance is shown again. Only current while it is hidden.
+     */
+    private CharSequence shownDescription;
+    private boolean swipeActionsAvailable;
 
     public ItemViewHolder113(View view2, ContextHost bny) {
         super(view2, bny);
@@ -60,12 +69,14 @@
                         ((ItemAdapter57) target.dispatch(1599233, this.item)).dispatch(1192058, this.swipeRevealLayout);
                         // When the swipe position is positive, the accessibility text becomes the
                         // item's string from call 2009862 followed by the
-                        // ddaContextualActionActionsAvailable resource string.
+                        // ddaContextualActionActionsAvailable resource string. A hidden balance
+                        // keeps that text aside and uses one without the balance.
                         if (this.swipeRevealLayout.getPosition() > 0) {
+                            this.swipeActionsAvailable = true;
                             StringBuilder sb = new StringBuilder();
                             sb.append((String) this.item.dispatch(2009862));
                             sb.append(this.resources.getString(StringIds8.ddaContextualActionActionsAvailable));
-                            this.itemView.setContentDescription(sb.toString());
+                            setRowDescription(sb.toString());
                         }
                     }
                     return null;
@@ -73,22 +84,16 @@
             case 47:
                 {
                     ItemViewModel3 kf = (ItemViewModel3) args[0];
+                    // The base class must not start from the text that covers the last balance.
+                    if (this.balanceHidden && this.item != null) {
+                        this.itemView.setContentDescription(this.shownDescription);
+                    }
                     // The base class binds the model first, and only then is this.item replaced.
                     super.dispatch(1114190, kf);
                     this.item = kf;
+                    this.swipeActionsAvailable = false;
                     this.accountNameText.setText((String) kf.dispatch(1529243));
-                    this.balanceText.setPlainText((String) kf.dispatch(524331));
-                    String status = (String) kf.dispatch(917535);
-                    // The status line shows only when the 917535 value is non-null and the 873845
-                    // flag is true. The text shown comes from the separate call 655383.
-                    if (status != null && (Boolean) kf.dispatch(873845)) {
-                        this.balanceStatusText.setText((String) kf.dispatch(655383));
-                        // 0 is View.VISIBLE. The else branch uses 8, View.GONE, so a hidden status
-                        // line takes no space.
-                        this.balanceStatusText.setVisibility(0);
-                    } else {
-                        this.balanceStatusText.setVisibility(8);
-                    }
+                    bindBalance();
                     // Same visible-or-gone rule for the alert, keyed only on whether the 43693
                     // value is non-null.
                     if ((String) kf.dispatch(43693) != null) {
@@ -104,6 +109,9 @@
                     // A false flag makes the chevron GONE (8), and a true flag makes it VISIBLE
                     // (0).
                     this.chevronImage.setVisibility(!((Boolean) kf.dispatch(1310799)).booleanValue() ? 8 : 0);
+                    if (this.balanceHidden) {
+                        setRowDescription(this.itemView.getContentDescription());
+                    }
                     return null;
                 }
             default:
@@ -111,6 +119,56 @@
         }
     }
 
+    /**
+     * Hides or shows the balance. A bound row changes at once, and later binds keep the choice.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (this.balanceHidden == hidden) {
+            return;
+        }
+        CharSequence shown = hidden ? this.itemView.getContentDescription() : this.shownDescription;
+        this.balanceHidden = hidden;
+        if (this.item != null) {
+            bindBalance();
+            setRowDescription(shown);
+        }
+    }
+
+    private void bindBalance() {
+        if (this.balanceHidden) {
+            this.balanceText.setPlainText(HIDDEN_BALANCE_TEXT);
+            this.balanceStatusText.setVisibility(8);
+            return;
+        }
+        this.balanceText.setPlainText((String) this.item.dispatch(524331));
+        String status = (String) this.item.dispatch(917535);
+        // The status line shows only when the 917535 value is non-null and the 873845 flag is
+        // true. The text shown comes from the separate call 655383.
+        if (status != null && (Boolean) this.item.dispatch(873845)) {
+            this.balanceStatusText.setText((String) this.item.dispatch(655383));
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden status line takes no space.
+            this.balanceStatusText.setVisibility(0);
+        } else {
+            this.balanceStatusText.setVisibility(8);
+        }
+    }
+
+    private void setRowDescription(CharSequence shown) {
+        if (!this.balanceHidden) {
+            this.itemView.setContentDescription(shown);
+            return;
+        }
+        this.shownDescription = shown;
+        StringBuilder sb = new StringBuilder(this.accountNameText.getText());
+        if (this.alertMessageText.getVisibility() == 0) {
+            sb.append(", ").append(this.alertMessageText.getText());
+        }
+        if (this.swipeActionsAvailable) {
+            sb.append(this.resources.getString(StringIds8.ddaContextualActionActionsAvailable));
+        }
+        this.itemView.setContentDescription(sb.toString());
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchBind(i, args);
